In right-to-left layouts, the collapsing provider app bar slides its banner title the wrong way. The title should move aside to clear the toolbar's first child, but it always moves right, which in right-to-left is towards that child and the screen edge. The shimmer placeholder has the same fault. As the bar collapses, both titles should move away from the toolbar's first child in either layout direction, and the real banner and its placeholder should follow one shared rule so they cannot drift apart. Left-to-right screens must look exactly as they do now.

The horizontal part of the collapse animation rests on one number, the distance a banner title has to travel so that it no longer sits under the toolbar's first child. `maxTranslationX` computes it as that child's width plus both its margins, minus the banner's `marginStart` and `paddingStart`. `applyScrollProgress` multiplies the result by the progress and uses the product as the title container's horizontal offset.

The inputs to that number are direction-aware, but the number itself is not. `marginStart`, `marginEnd` and `paddingStart` all resolve against the layout direction, so in a right-to-left layout they describe the right-hand side correctly. `translationX` on a `View`, however, is a physical offset: positive always means right. The getter returns a plain distance, and the scroll code treats it as if start were always left. The comment on `applyScrollProgress` states the same assumption when it says the title containers slide right.

The getter's own example shows the effect. A child 48 wide with margins 8 and 8 occupies 64, and a banner margin of 16 with a padding of 12 leaves 36. In left-to-right, the title begins 28 px from the left edge, moves 36 px right and ends at 64, just past the child. At progress 0.5 it is halfway there, at 18.

With the same sizes in right-to-left, the title begins 28 px in from the right edge and the child occupies the 64 px at that edge. The present code still yields 36, so at full collapse the title's start is pushed 8 px beyond the right edge instead of 64 px in from it. The wanted offset is -36 at full collapse and -18 at progress 0.5. The magnitude is already right; only the sign is missing.

The placeholder repeats the mistake because `maxTranslationShimmerX` is a second copy of the whole formula, differing only in reading `views.shimmerBanner`. With a shimmer margin of 16 and a padding of 16, for example, it gives 64 - 32 = 32 and moves the placeholder title 32 px right in both directions. In right-to-left it should give -32.

I could put the sign check into both getters, but that would keep two long blocks that must agree on a rule that is now slightly harder. Their comment says the placeholder is meant to move like the real banner, so the formula should exist once. I make `maxTranslationX` a function that takes the banner as a parameter, and `applyScrollProgress` calls it with `banner` and with `shimmerBanner`. The shimmer getter then has no purpose and goes away.

Another option is to leave the distances alone and negate the two products inside `applyScrollProgress`. That takes fewer lines, but it splits the rule: one place would know how far to move and another which way. Any later use of the distance could forget the sign. Returning a signed value keeps the scroll code a plain multiplication by progress.

The direction has to come from some view, and I take it from the banner passed in. The title container sits inside the banner, so the banner's resolved `layoutDirection` decides which side the title starts on, and it is also the direction its start margin and padding refer to. Reading it from the app bar would normally give the same answer, but it would be wrong if a layout ever forced a direction on the banner alone.

The part of the formula that belongs to the toolbar does not depend on the banner, so it becomes a small property, `toolbarStartWidth`. The repeated `when` blocks that check for `MarginLayoutParams` can give way to the `marginStart` and `marginEnd` extensions from `androidx.core.view`, the package `updatePadding` already comes from. Those extensions also return 0 when the layout params carry no margins, so the fallback to `DEFAULT_INDEX` keeps its meaning.

Vertical movement needs nothing. Down is down in either direction, so `maxTranslationY` and `maxTranslationShimmerY` are still read as before. They too look like near copies of each other, but merging them would not help the direction problem, and I would rather keep this work about the horizontal slide.

A few edge cases matter. If the toolbar child is narrower than the banner's start margin plus padding, the distance is negative today and the title moves slightly left; in right-to-left it now becomes positive and the title moves slightly right, which is the proper mirror image. At progress 0 the product for a negative distance is negative zero, which places the view exactly where zero does. A toolbar with no children at all still fails as it does now, because the first child is still dereferenced without a check.

Because the value is still computed on every call, a banner whose direction changes at runtime gets the right sign the next time an offset is reported. The direction only resolves to right-to-left if the application declares support for it in its manifest, which still has to be checked; without that, this code behaves as it does today. The toolbar's first child is probably the navigation button, and it should sit at the start edge in both directions.

For callers, the only difference is where the titles sit in right-to-left. The generated screen binding exposes this class as `appBarLayout`, and other code casts a target to it; neither depends on the horizontal limits, which are private. Two comments would become false and need mending: the one on `applyScrollProgress` that says the containers slide right, and the distance comment, which should say that the value is signed.

A test should inflate the bar, lay it out in each direction and report offsets for half and full collapse. With the sizes from the first example, it should expect a title offset of 18 and 36 in left-to-right, and -18 and -36 in right-to-left. It should check the shimmer title against its own banner's margin and padding, so that passing the wrong banner to the function would be caught. A comparison with a small delta avoids a false failure on negative zero when the bar is fully expanded.

@@ -4,6 +4,7 @@
  * into one holder and registers an offset listener. Each offset change becomes a progress value
  * from 0 to 1, which is applied to the views and also reported to an optional listener. The
  * translation limits are read from live view sizes on each call, so they follow layout changes.
+ * The horizontal limit is signed, so the titles slide left in right-to-left layouts.
  * Public setters fill the banner's content, tint and visibility independently of the animation.
  */
 package inv.feature.feed.composite.impl.presentation.view
@@ -22,6 +23,8 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import androidx.core.view.updatePadding
 import ex.binding.ProviderAppbarViews
 import coil.load
@@ -105,32 +108,26 @@
         private val collapsingMaxHeight: Int
             get() = height - toolbarHeight - topInset
 
-        // The horizontal distance the title must move to clear the toolbar's first child: that
-        // child's width plus both margins, minus the banner's start margin and start padding.
-        // Example: child 48 wide with margins 8 and 8 gives 64, banner margin 16 and padding 12
-        // leave 36.
-        private val maxTranslationX: Int
+        // The width the toolbar's first child occupies, both margins included. It is shared by the
+        // real banner and the shimmer banner, so both titles clear the same child.
+        private val toolbarStartWidth: Int
             get() {
-                val childWidth =
-                    with(views.toolbar.getChildAt(DEFAULT_INDEX)) {
-                        width +
-                            when (val params = layoutParams) {
-                                is MarginLayoutParams -> params.marginStart
-                                else -> DEFAULT_INDEX
-                            } +
-                            when (val params = layoutParams) {
-                                is MarginLayoutParams -> params.marginEnd
-                                else -> DEFAULT_INDEX
-                            }
-                    }
-                with(views.banner) {
-                    return childWidth -
-                        when (val params = layoutParams) {
-                            is MarginLayoutParams -> params.marginStart
-                            else -> DEFAULT_INDEX
-                        } - paddingStart
-                }
-            }
+                val child = views.toolbar.getChildAt(DEFAULT_INDEX)
+                return child.width + child.marginStart + child.marginEnd
+            }
+
+        // The signed horizontal distance the title of the given banner must move to clear the
+        // toolbar's first child: toolbarStartWidth minus the banner's start margin and start
+        // padding. Example: child 48 wide with margins 8 and 8 gives 64, banner margin 16 and
+        // padding 12 leave 36. In a right-to-left layout the title starts at the right and has to
+        // move left, so the same sizes give -36.
+        private fun maxTranslationX(banner: View): Int {
+            val distance = toolbarStartWidth - banner.marginStart - banner.paddingStart
+            // The title container is laid out inside the banner, so the banner's own resolved
+            // direction decides which side is the start.
+            val isRtl = banner.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) -distance else distance
+        }
 
         // How far the banner moves down so that, at full collapse, its title container ends up
         // vertically centred in the toolbar.
@@ -151,31 +148,6 @@
 
                 return bottomMax + heightCenter
             }
-        // Same formula as maxTranslationX, measured against the shimmer banner so the placeholder
-        // moves like the real banner.
-        private val maxTranslationShimmerX: Int
-            get() {
-                val childWidth =
-                    with(views.toolbar.getChildAt(DEFAULT_INDEX)) {
-                        width +
-                            when (val params = layoutParams) {
-                                is MarginLayoutParams -> params.marginStart
-                                else -> DEFAULT_INDEX
-                            } +
-                            when (val params = layoutParams) {
-                                is MarginLayoutParams -> params.marginEnd
-                                else -> DEFAULT_INDEX
-                            }
-                    }
-                with(views.shimmerBanner) {
-                    return childWidth -
-                        when (val params = layoutParams) {
-                            is MarginLayoutParams -> params.marginStart
-                            else -> DEFAULT_INDEX
-                        } - paddingStart
-                }
-            }
-
         // Same formula as maxTranslationY, using the shimmer banner and its title shimmer
         // container.
         private val maxTranslationShimmerY: Int
@@ -321,8 +293,9 @@
             operator fun ProviderAppbarViews.component11(): MaterialToolbar = this.toolbar
 
             /**
-             * Text and banner backgrounds fade out faster than linearly, while the title
-             * containers slide right and the banners slide down in direct proportion to progress.
+             * Text and banner backgrounds fade out faster than linearly. In direct proportion to
+             * progress, the title containers slide away from the start edge (right, or left in a
+             * right-to-left layout) and the banners slide down.
              */
             private fun applyScrollProgress(
                 appbar: FeedCompositeProviderAppbar,
@@ -336,10 +309,12 @@
                 // DecelerateInterpolator with factor 2 maps t to 1 - (1 - t)^4. At progress 0.5
                 // this gives 0.9375, so opacity falls to 0.0625.
                 val interpolateProgress = 1 - appbar.interpolator.getInterpolation(progress)
-                // Int times Float yields a Float, e.g. 36 * 0.5 = 18 px.
-                val translationX = appbar.maxTranslationX * progress
+                // Int times Float yields a Float, e.g. 36 * 0.5 = 18 px, or -18 px when the limit
+                // is -36 in a right-to-left layout. The placeholder uses the same rule as the real
+                // banner, measured against its own margin and padding.
+                val translationX = appbar.maxTranslationX(banner) * progress
                 val translationY = appbar.maxTranslationY * progress
-                val translationShimmerX = appbar.maxTranslationShimmerX * progress
+                val translationShimmerX = appbar.maxTranslationX(shimmerBanner) * progress
                 val translationShimmerY = appbar.maxTranslationShimmerY * progress
 
                 bannerText.alpha = interpolateProgress
